Signatures built by the tokenizer show every number as a double, because StreamTokenizer stores numbers that way. A parameter annotated with @Size(max=10) ends up in the signature as "@Size(max=10.0)", and an array size or constant in captured text reads the same way. That output is not Java as written and is awkward to compare or show. Subclasses need an opt-in way to have whole numbers written as plain integers while fractional values keep their current form. Existing output must stay as it is unless the option is turned on.

The tokenizer turns on parseNumbers() in its constructor, so StreamTokenizer hands back every numeric literal as TT_NUMBER with the value in the double nval. tokenString() turns that into text with nval+"". The comment there already says that 10 comes out as "10.0". The same string feeds appendSignature() from getToken(), and it is also what trace() prints. So any number that ends up in a normalized signature gets a fraction the source never had.

This matters most for annotations. The capture rules keep annotation arguments in the signature: while parsingAnnotation is set, a '{' no longer ends capture. An element such as @Size(max=10) is therefore recorded as "@Size(max=10.0)". Anything that shows or compares these signatures sees a literal that differs from the source.

I want this to be opt-in rather than a new default. JavaParser builds its records from pruneSignature(), and existing consumers may already hold or compare text with the ".0" form. The file already uses a switch of this kind: makeSignature() is a protected method that a subclass calls to enable a behaviour, and the parser calls it when signatures are requested. I will add a protected integralNumbers(boolean) next to it, backed by a private field that defaults to false. With the default, tokenString() returns exactly what it returns today.

The formatting goes into a small private helper that tokenString() calls for TT_NUMBER. Its rule is this: when the option is on, the value equals Math.rint of itself, and its magnitude is strictly below Long.MAX_VALUE, the text is Long.toString((long) value). Otherwise it stays value + "", as now. I use a helper rather than inlining a ternary in the switch because the range check needs a few conditions and a comment.

The bound needs care. Long.MAX_VALUE widens to the double 2^63 in the comparison, so a check with <= would let 2^63 through, and the cast would silently clamp it to Long.MAX_VALUE. The strict < excludes it. The same test also rules out infinities. NaN fails the rint equality because NaN is never equal to itself, although StreamTokenizer does not produce one anyway. A literal too large for a double to hold exactly, such as a twenty-digit integer, falls back to the scientific double text it has today. That is no worse than now.

Some cases stay as they are. A lone '-' with no digits comes back from StreamTokenizer as an ordinary character, not a number, so the helper never sees it. "-0" parses as -0.0, and the cast makes it "0", which matches the source. A fractional literal such as 1.5 still prints "1.5". Suffixes and radix prefixes are outside this change: 10L still arrives as a number followed by the word L, and the spacing rules in appendSignature() treat the number's last digit as an identifier character. So it reads "10 L" rather than "10.0 L". Fixing suffix handling is separate work.

For an example, take an annotation on a parameter whose signature text contains the tokens @, Size, (, max, =, 10, ). Today the stored fragment reads "@Size(max=10.0)". With integralNumbers(true) it reads "@Size(max=10)". An argument of 2.5 reads "2.5" in both cases. Without the call, both inputs give exactly today's text. I also update the comment in tokenString() so it no longer claims that 10 always appears as "10.0".

Nothing outside this class has to change for callers to keep working. JavaParser can turn the option on later, probably next to its makeSignature() call. A test should cover several things. Without the switch, a source containing 10 yields "10.0" in the signature. With it, the same source yields "10", 2.5 stays "2.5", and -0 gives "0". A value at 2^63 keeps the double text instead of being clamped.

@@ -39,6 +39,8 @@
     protected int parenLevel = 0;
 
     private boolean makeSignature = false;
+    /** When true, whole numbers are written as "10" rather than "10.0". */
+    private boolean integralNumbers = false;
     private int lastLineNum = 1;
     private boolean tokenEaten = false;
     private boolean eof = false;
@@ -102,6 +104,15 @@
     protected
     void makeSignature() {
         this.makeSignature = true;
+    }
+    /**
+     * Requests that whole numbers be written without a fraction, so that an annotation such as
+     * "@Size(max=10)" keeps that form in a signature instead of "@Size(max=10.0)". Numbers with
+     * a fraction keep their double form either way.
+     */
+    protected
+    void integralNumbers(boolean on) {
+        this.integralNumbers = on;
     }
     protected
     void startSignature() {
@@ -176,8 +187,9 @@
         case TT_WORD:
             return sval;
         case TT_NUMBER:
-            // Numbers come back as doubles, so 10 appears as "10.0".
-            return nval+"";
+            // Numbers come back as doubles, so 10 appears as "10.0" unless integral numbers
+            // were requested.
+            return numberString(nval);
         case '"':
             return '"' + escapeString(sval) + '"';
         case '\'':
@@ -221,4 +233,18 @@
             return sval;   // maybe something wrong.
         }
     }
+
+    /**
+     * Formats a parsed number. StreamTokenizer keeps every number as a double; when integral
+     * numbers are requested, a whole value that a long can hold is written without the ".0".
+     */
+    private String numberString(double value) {
+        // Long.MAX_VALUE widens to 2^63, so the strict comparison keeps the cast from clamping.
+        if (this.integralNumbers
+            && value == Math.rint(value)
+            && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long)value);
+        }
+        return value+"";
+    }
 }
